Anything that reads a table or header through DataAccessAdapter gets one answer per call: one cell, one slice label, one member's metadata. A subclass therefore has to find the same row, edge, layer or parent position again for every item in a run, and it has no place to do that work once. Callers holding the adapter should be able to read a run of cells in a row, slice labels, member metadata along a layer, or sibling metadata in one call, into an array they supply and can reuse. Subclasses that override only the single reads must give matching answers unchanged.

The adapter's read methods are all shaped for one item. getValue takes a row, a column and a name; getSliceLabel takes an edge, a slice and a label type; the two getMemberMetadata overloads take either an edge, layer and slice, or an edge, an hPos path, a maxDepth and a sibling. The bodies here cost nothing, so there is no slow loop in this class to tighten. The cost sits in what the signatures force on a subclass that holds real data and on whoever loops over it.

In a row of cells, row and name stay fixed while col moves. In a header, edge and label type stay fixed while slice moves. The hPos form is the clearest case: edge, hPos, maxDepth and name are all the same for every sibling, and only the sibling index changes. A subclass probably resolves those fixed arguments on every call, because nothing tells it that the next call will ask for the neighbour. That repeated lookup is the part worth making avoidable, since painting and exporting tend to read exactly such runs.

I want one run-shaped read beside each of the four single reads: fillValues, fillSliceLabels, fillMemberMetadata and fillSiblingMetadata. Each takes the fixed arguments, a first index and an Object array, and its default simply asks the matching single read for each entry. A subclass that overrides only getValue then gets a correct fillValues for free, and one that can locate its row once may override fillValues and keep the lookup outside the loop.

I prefer this to remembering the last row or parent inside the adapter. The class promises that it has no fields and that one call never affects another, and a remembered position would break that promise and go stale when a subclass changes its data. I also prefer passing the array in to returning a new one. A caller that reads many rows of the same width can reuse a single array, and the array's length says how many items are wanted, so there is no separate count that could be negative or disagree with the storage.

Take a subclass whose getValue answers "r4c2" for row 4, column 2, and so on. Today a reader that wants three cells makes three calls, for columns 2, 3 and 4, and collects the strings itself. With fillValues(4, 2, values, name) and an array of length 3, the default makes those same three getValue calls and leaves "r4c2", "r4c3" and "r4c4" in the array. On the plain adapter, where getValue returns null, the three entries become null, even if the array held something from an earlier row.

The sibling form works the same way. With a first sibling of 0 and an array of length 2, it asks getMemberMetadata for siblings 0 and 1 under the same hPos and maxDepth. It hands the same hPos array to each call and writes nothing into it, so a path the caller is still using is safe from the default itself.

I should be plain about the gain. The defaults make as many single reads as the caller's own loop would, so nothing gets faster until a subclass overrides a fill method and a reader uses it. What changes now is that such an override becomes possible without each data source inventing its own entry point. Because the methods live on the adapter and not on the interfaces, a reader must hold the adapter type to reach them. Extending DataAccess would force every other implementer to supply them, which is too much for this step.

The edges follow from the loop. An empty array makes no read at all, so even an out-of-range row goes unnoticed in that case. If a single read throws partway, its declared exception passes straight through; entries before that point are already written and later ones keep their old contents. A null array fails with a NullPointerException, which seems right for a missing destination.

Existing callers see no difference, because no present method changes its signature or result. LocalXMLDataSource extends this adapter and simply inherits the new methods; it still has to be checked that no subclass already declares one of these names with a clashing signature, though that is probably not the case. The class comment does need care: it says no method reads its arguments except the two layer methods, and that stops being true, so it has to set the fill methods apart.

A test should use a small subclass that overrides the single reads and records their arguments. It should check that a nonzero first index lands in entry 0, that the order is ascending, that the last entry is filled, and that a throw on the third item leaves the first two in place. A second check on the plain adapter should show that stale entries turn into null.

@@ -1,9 +1,11 @@
 /*
  * Provides default, stateless implementations of every DataAccess and DataDirector method, so a
- * subclass overrides only the calls it needs. No method reads its arguments except the two layer
- * methods, which echo the layer passed in, and none throws its declared range or DataDirector
- * exceptions. Queries return 0, 1, -1, null, false or true. Mutators and listener calls do
- * nothing. There are no fields, so a call never affects the result of another.
+ * subclass overrides only the calls it needs. Apart from the four fill methods, no method reads
+ * its arguments except the two layer methods, which echo the layer passed in, and none throws its
+ * declared range or DataDirector exceptions. Queries return 0, 1, -1, null, false or true.
+ * Mutators and listener calls do nothing. The fill methods belong to this class, not to the
+ * interfaces, and write a run of answers from the matching single query into the caller's array.
+ * There are no fields, so a call never affects the result of another.
  */
 package oracle.dss.util;
 
@@ -31,6 +33,18 @@
 	}
 	
 	/**
+	 * Fills values with neighbouring cells of one row, starting at firstCol. This default asks
+	 * getValue for each cell. A subclass that can locate the row once should override it. If a
+	 * read throws, the entries before it have already been written.
+	 */
+	public void fillValues(int row, int firstCol, Object[] values, String name)
+		throws RowOutOfRangeException, ColumnOutOfRangeException
+	{
+		for (int i = 0; i < values.length; i++)
+			values[i] = getValue(row, firstCol + i, name);
+	}
+	
+	/**
 	 * Returns null for every cell and name. setValue below returns false and stores nothing, so a
 	 * value set here never comes back from getValue.
 	 */
@@ -46,6 +60,17 @@
 			return false;
 	}
 	
+	/**
+	 * Fills labels with the labels of neighbouring slices, starting at firstSlice. This default
+	 * asks getSliceLabel for each slice, and a subclass may override it as for fillValues.
+	 */
+	public void fillSliceLabels(int edge, int firstSlice, Object[] labels, String labelType)
+		throws EdgeOutOfRangeException, SliceOutOfRangeException
+	{
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = getSliceLabel(edge, firstSlice + i, labelType);
+	}
+	
 	public Object getSliceLabel(int edge, int slice, String labelType)
 		throws EdgeOutOfRangeException, SliceOutOfRangeException
 	{
@@ -132,6 +157,18 @@
 		return 0;
 	}
 	
+	/**
+	 * Fills metadata along one layer, with one entry for each slice from firstSlice on. A member
+	 * that spans several slices is therefore repeated.
+	 */
+	public void fillMemberMetadata(int edge, int layer, int firstSlice, Object[] metadata,
+		String name) throws EdgeOutOfRangeException, LayerOutOfRangeException,
+			SliceOutOfRangeException
+	{
+		for (int i = 0; i < metadata.length; i++)
+			metadata[i] = getMemberMetadata(edge, layer, firstSlice + i, name);
+	}
+	
 	public Object getMemberMetadata(int edge, int layer, int slice, String name)
 		throws EdgeOutOfRangeException, LayerOutOfRangeException,
 			SliceOutOfRangeException
@@ -144,6 +181,18 @@
 			SliceOutOfRangeException
 	{
 		return 0;
+	}
+	
+	/**
+	 * Fills metadata for neighbouring siblings, starting at firstSibling. The same hPos and
+	 * maxDepth apply to every entry, so a subclass can override this to resolve them once.
+	 */
+	public void fillSiblingMetadata(int edge, int[] hPos, int maxDepth, int firstSibling,
+		Object[] metadata, String name) throws EdgeOutOfRangeException,
+			LayerOutOfRangeException, SliceOutOfRangeException
+	{
+		for (int i = 0; i < metadata.length; i++)
+			metadata[i] = getMemberMetadata(edge, hPos, maxDepth, firstSibling + i, name);
 	}
 	
 	public Object getMemberMetadata(int edge, int[] hPos, int maxDepth,
